The pending-friend badge on the doctor tab loses track of its own count. When the home screen pushes a new count, the badge text changes, but the stored count and the fragment's own count stay old. A recreated view therefore shows the old number again. A count of 0 shows a visible "0". A push that arrives before the view exists fails outright. The badge should keep one count that is stored, survives view recreation and resume, hides at zero, and stays short for very large counts. Opening the audit screen should still clear it.

The badge state lives in three places today: the `friendNum` field, the "friend_num" preference and the `friendNumText` view. Only the audit click keeps all three in step. That listener hides the text, calls `clearBadge(4)` on the home activity, sets the field to 0 and writes 0 to preferences. `createView` reads the preference once, copies it into the field, and shows the text only when the value is above 0. `setFriendNum`, the public entry the home activity uses with `doctors.setFriendNum(friends)`, only touches the view. Its own comment says it neither stores the count nor updates the field.

That split has visible consequences. Suppose the preference holds 3 and the home activity calls `setFriendNum(5)`. The badge reads "5", but the field is still 3 and the preference is still 3. When the view is rebuilt, `createView` reads 3 from preferences and the badge goes back to "3". Suppose instead the call is `setFriendNum(0)`. The text is made visible and reads "0", while `createView` would hide a 0. The same count gives two different looks depending on the path.

There is also an ordering problem. `setFriendNum` dereferences `friendNumText` with no check. The fragment is built by a factory and handed to the home activity, so a count can probably arrive before `createView` has run or after the view is gone. Before the view exists the field is null and the call throws. After the view is destroyed the call writes into a dead view and the count is lost.

I want one small set of private helpers that own the badge. One helper stores a count: it writes the preference when a context is available, and otherwise marks the count as pending. One helper shows the current `friendNum`: it is visible with the formatted number when the value is above 0, GONE otherwise, and it does nothing when no badge view exists. A formatter turns counts above 99 into "99+", so a large burst of requests does not stretch the badge. Every path goes through these helpers: `createView`, the audit click, `setFriendNum` and a new resume refresh. That way the three copies cannot drift apart again.

`setFriendNum` becomes the real setter. It clamps negatives to 0, stores the value in the field, persists it and renders it. The call from the home activity still compiles and still shows a positive count. The only differences are the ones the task asks for: 0 now hides the badge, large counts are capped, and the number survives. I also add a plain `getFriendNum` so other code can read the count without going to preferences. It is harmless and matches the field that is already package-visible.

The pending flag covers the case where `setFriendNum` runs before `context` is set. `context` comes from the base fragment and is probably assigned when the fragment attaches, so I treat null as possible. In that case the count can only live in the field. When `createView` later runs, it must not overwrite that newer value with the older stored one. So `createView` checks the flag. If a count is pending, it stores the field. Otherwise it reads the preference as before, with default 0. Then it renders. Storing clears the flag once the write has actually happened.

The audit click keeps its behaviour but moves into a `clearFriendNum` helper. The helper sets the field to 0, stores it, renders it (which hides the text) and calls `clearBadge(4)` on the home activity through the same `(HomeActivity)context` cast the listener used. The order of those steps changes slightly. Nothing outside the fragment can observe that, because all of it runs synchronously on the click. I keep the cast as it is rather than adding a type check. That would be a separate concern, and the fragment is only ever hosted by the home activity today.

Two lifecycle hooks complete the picture. `onDestroyView` nulls `friendNumText`, so a count pushed while the view is gone is only stored and rendered by the next `createView`. It is no longer written into a detached view. `onResume` re-reads the preference and renders, unless a newer count is still pending. This catches a value stored while the tab was paused, which some other part of the app might write under the same key. Both overrides call super. The base fragment probably does not make these methods final, since it extends the platform fragment; that still has to be checked when compiling.

I considered letting `setFriendNum` write only to the view and leaving persistence to the caller. That keeps the current split and pushes the preference key into every caller. I also considered making `createView` take the larger of the stored value and the field. That would hide a legitimate drop, for example from 5 to 2 after some requests were handled elsewhere. An explicit pending flag says exactly what happened and nothing more.

The key "friend_num" and its int format stay the same. Stored data from existing installs keeps working, and whatever else reads that key sees the same meaning. I move the literal into a constant, so the three uses in this fragment cannot diverge. The text format for counts up to 99 is still the plain number, as `friendNum+""` produced before.

Example runs under the new lines: the preference holds 3 and `setFriendNum(5)` arrives. The field becomes 5, the preference becomes 5, the badge reads "5", and a rebuilt view reads "5". `setFriendNum(0)` gives field 0, preference 0 and a hidden badge. `setFriendNum(120)` stores 120 and shows "99+". `setFriendNum(-2)` is treated as 0. A call before attach leaves the field at its value with the flag set. The first `createView` then writes it out and shows it, instead of throwing on a null view.

Comments need mending alongside. The header gains a sentence on storing pushed counts and refreshing on new views and on resume. The `setFriendNum` javadoc currently claims the count is not stored, which becomes false, so it is rewritten. The comment in the audit listener about what the next `createView` does is replaced by one describing the helper. The comment in `createView` explains which value wins.

Tests should pin down a few things. After `setFriendNum(n)` with n above 0, the field and the preference both equal n and the badge is visible with the formatted text. Zero and negative counts hide the badge and store 0. 100 and above render as "99+". A call before the view exists does not throw, and the first rendered view shows that count rather than the stored one. The audit click leaves the field and the preference at 0 and the badge GONE. A rebuilt view after any of these shows what was last set.

@@ -6,7 +6,8 @@
  * dialog and runs DoctorListLoader as a long task through ThreadManager; onActivityResult calls it
  * after every returned activity. Package-private fields such as groupType and popupWindow are
  * shared with helper classes like ContactGroupManagerClickListener. onDestroy dismisses the popup
- * and unregisters the receiver.
+ * and unregisters the receiver. Counts pushed through setFriendNum are kept in the field and in
+ * preferences, so the badge is rebuilt by every new view and refreshed in onResume.
  */
 package cn.telveno.patient.fragment;
 
@@ -57,8 +58,24 @@
     String groupType;
     Map<String, List<DoctorDBInfo>> doctorsByGroup;
     ArrayList<DoctorDBInfo> doctorList;
+    /**
+     * Pending-friend count the badge stands for; kept in step with the "friend_num" preference.
+     */
     int friendNum;
     TextView friendNumText;
+    /**
+     * Preference key that keeps the pending-friend count between views and launches.
+     */
+    private static final String FRIEND_NUM_KEY = "friend_num";
+    /**
+     * Counts above this value are shown as this value followed by "+".
+     */
+    private static final int MAX_FRIEND_NUM_SHOWN = 99;
+    /**
+     * True when a count was set before a context existed, so it could not be stored yet;
+     * createView stores it instead of reading the older stored value.
+     */
+    private boolean friendNumPending;
     
     private RelativeLayout friendAuditLayout;
     private RelativeLayout contactGroupLayout;
@@ -71,12 +88,14 @@
         contactGroupLayout = (RelativeLayout) view.findViewById(R.id.rl_contact_group);
         friendAuditLayout = (RelativeLayout) view.findViewById(R.id.rl_friend_audit);
         friendNumText = (TextView) view.findViewById(R.id.tv_friend_num);
-        // The stored count defaults to 0, and the badge is shown only when it is above 0.
-        friendNum = PreferenceUtils.getInt(context, "friend_num", 0);
-        if (friendNum>0) {
-        	friendNumText.setVisibility(View.VISIBLE);
-        	friendNumText.setText(friendNum+"");
-		}
+        // The stored count defaults to 0, and the badge is shown only when it is above 0. A
+        // count set before the view existed is newer than the stored one, so it is stored now.
+        if (friendNumPending) {
+            storeFriendNum(friendNum);
+        } else {
+            friendNum = PreferenceUtils.getInt(context, FRIEND_NUM_KEY, 0);
+        }
+        showFriendNum();
         
         contactGroupLayout.setOnClickListener(new View.OnClickListener() {
             
@@ -91,13 +110,10 @@
             
             @Override
             public void onClick(View v) {
-            	// Opening the audit screen clears the badge: it hides the text, calls
-            	// clearBadge(4) on HomeActivity and stores 0, so the next createView keeps the
-            	// badge hidden.
-            	friendNumText.setVisibility(View.GONE);
-            	((HomeActivity)context).clearBadge(4);
-            	friendNum = 0;
-            	PreferenceUtils.putInt(context, "friend_num", friendNum);
+            	// Opening the audit screen clears the badge: clearFriendNum hides the text,
+            	// calls clearBadge(4) on HomeActivity and stores 0, so the badge stays hidden
+            	// until a new count arrives.
+            	clearFriendNum();
             	Intent intent = new Intent(context,FriendAuditActivity.class);
             	startActivity(intent);
                 
@@ -181,6 +197,25 @@
     }
 
     private DoctorChangeReceiver dbFinishReceiver;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored count may have changed while this tab was paused; it is shown again
+        // unless a newer count is still waiting to be stored.
+        if (friendNumText != null && !friendNumPending && context != null) {
+            friendNum = PreferenceUtils.getInt(context, FRIEND_NUM_KEY, 0);
+            showFriendNum();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge view goes away with the fragment view; counts set until createView runs
+        // again are kept in the field and in preferences only.
+        friendNumText = null;
+        super.onDestroyView();
+    }
     
     @Override
     public void onDestroy() {
@@ -211,11 +246,65 @@
     
     
     /**
-     * Shows the given count in the badge without storing it in preferences or updating the
-     * friendNum field.
+     * Keeps the given count in the friendNum field, stores it in preferences under "friend_num"
+     * and shows it in the badge. A count of 0 or less is kept as 0 and hides the badge. When
+     * the view does not exist yet, the count is shown by the next createView.
      */
     public void setFriendNum(int friendNum) {
-    	friendNumText.setVisibility(View.VISIBLE);
-    	friendNumText.setText(friendNum+"");
-	}
+        this.friendNum = friendNum > 0 ? friendNum : 0;
+        storeFriendNum(this.friendNum);
+        showFriendNum();
+    }
+
+    /**
+     * Returns the pending-friend count the badge currently stands for.
+     */
+    public int getFriendNum() {
+        return friendNum;
+    }
+
+    /**
+     * Sets the count to 0, stores it, hides the badge and clears the home tab badge.
+     */
+    void clearFriendNum() {
+        friendNum = 0;
+        storeFriendNum(friendNum);
+        showFriendNum();
+        ((HomeActivity)context).clearBadge(4);
+    }
+
+    /**
+     * Stores the count in preferences, or marks it as pending when no context exists yet.
+     */
+    private void storeFriendNum(int num) {
+        if (context == null) {
+            friendNumPending = true;
+            return;
+        }
+        PreferenceUtils.putInt(context, FRIEND_NUM_KEY, num);
+        friendNumPending = false;
+    }
+
+    /**
+     * Shows friendNum in the badge when it is above 0 and hides the badge otherwise; does
+     * nothing while there is no badge view.
+     */
+    private void showFriendNum() {
+        if (friendNumText == null) {
+            return;
+        }
+        if (friendNum > 0) {
+            friendNumText.setVisibility(View.VISIBLE);
+            friendNumText.setText(formatFriendNum(friendNum));
+        } else {
+            friendNumText.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatFriendNum(int num) {
+        if (num > MAX_FRIEND_NUM_SHOWN) {
+            return MAX_FRIEND_NUM_SHOWN + "+";
+        }
+        return num + "";
+    }
 }
